The test host can only tap a key: press and release arrive together, or a test pairs hold and release itself with nothing in between. Movement and charge tests need a key held down for a while, with repeat events as a device sends them. The release must also reach the screen that got the press, even if another screen is shown by then.

Today every key event goes through one private helper. It looks up the protected handler on Canvas and invokes it on whatever `shown()` returns at that moment. `press` sends keyPressed and keyReleased back to back. `hold` and `release` send one each. So a player keeping UP down for half a second can only be imitated by calling `hold`, sleeping, then calling `release`, and no keyRepeated events arrive in that time. There is also a trap: if the held key makes the game switch screens, for example the hero dies and the end screen appears, the later `release` goes to the new screen. The screen that saw the press never sees the release.

I want a method that holds a key for a given time. It takes the target screen once, at the press, and sends every later event for that key to the same screen. To do this, the reflective helper needs an overload that takes the target explicitly. The existing two-argument form stays and delegates with `shown()`, so `press`, `hold` and `release` behave exactly as before. I prefer this to asking tests to capture the screen and pass it around, because the point of the host is that tests press keys the way a player does.

While the key is down, the method sends keyRepeated to the target every REPEAT_MILLIS, set to 100 ms. A repeat is only sent while the target is still the shown screen. Once the game has moved on, a device would not keep feeding repeats to a hidden canvas. The loop only pauses a full interval when that whole interval still fits before the end. After the loop it pauses for whatever time is left, floored at zero. For a hold of 250 ms, repeats go out at about 100 and 200 ms, then 50 ms more pass before the release. For a hold of 50 ms, no repeat is sent, and the release follows after about 50 ms. Under the present lines, neither case can be expressed without hand-written sleeps, and neither produces repeats.

The release sits in a finally block. If a repeat handler throws, for example a RuntimeException wrapping the screen's own failure, the key still does not stay logically pressed on the game canvas. A stuck key would otherwise leak into later steps of the same test run. Screens that do not override keyRepeated get Canvas's empty default, so the repeats are harmless there. Invoking on a non-Canvas displayable fails the same way it does today.

A test should pin down that holding RIGHT on the game canvas for a few hundred milliseconds moves the hero further than a single press. It should also check that the canvas's own key state is cleared afterwards, even when the screen changes during the hold.

@@ -15,6 +15,8 @@
     // Siemens key codes, as the device description delivers them.
     public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26;
     public static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, STAR = 42, POUND = 35;
+    // Time between repeat events while a key is held down, as a device sends them.
+    private static final long REPEAT_MILLIS = 100;
 
     public interface Condition {
         boolean holds();
@@ -64,12 +66,37 @@
         call("keyReleased", keyCode);
     }
 
+    /**
+     * Holds the key down for the given time, sending repeat events meanwhile as a device does,
+     * and releases it on the screen that got the press even if another screen is shown by then.
+     */
+    public static void holdFor(int keyCode, long millis) {
+        Displayable target = shown();
+        call(target, "keyPressed", keyCode);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() + REPEAT_MILLIS < end) {
+                pause(REPEAT_MILLIS);
+                if (shown() == target) {
+                    call(target, "keyRepeated", keyCode);
+                }
+            }
+            pause(Math.max(0, end - System.currentTimeMillis()));
+        } finally {
+            call(target, "keyReleased", keyCode);
+        }
+    }
+
     private static void call(String method, int keyCode) {
+        call(shown(), method, keyCode);
+    }
+
+    private static void call(Displayable target, String method, int keyCode) {
         try {
             // Canvas declares the key handlers protected; the call reaches the screen's own.
             Method handler = Canvas.class.getDeclaredMethod(method, int.class);
             handler.setAccessible(true);
-            handler.invoke(shown(), keyCode);
+            handler.invoke(target, keyCode);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
